The usage-log tests only follow one test's worth of logging. Nothing checks that a full log file whose upload failed offline is still there after the app is started again. Nothing checks that this file is sent with the next full file once the device is back online. The upload counter is only read from the preferences, never from a second upload. Storage tracing is only shown to stop when storage is unmounted, not to resume when it is mounted again. These cases need coverage, and setup should not depend on the storage state an earlier test left.

Today the log behaviour is covered by two tests. `log_rollsOverAndRetriesUpload` drives a `Tracer` through two files. The upload of the first file fails offline. Once online again, the next rollover sends both files as 60 lines with aId "0". The test then unmounts external storage and checks that one more trace is dropped, leaving `file_rows` and the current log at 1. `start_registersConfiguresAndLogs` clicks the right menu until rollover and checks a single successful upload. Its comment says the counter "goes up only after a successful upload", and the asserts check `a_id` at 1 in the preferences.

The same process runs from start to finish in both tests. The failed upload is retried by the very `Tracer` that failed it, with no `appStarts()` in between. A pending full file that outlives a restart is the case that matters most on a real phone. It is exactly the case where in-memory state is lost and only the file on disk and the `file_path`, `file_rows` and `a_id` preferences remain.

The counter has a similar gap. Both tests only ever see one upload, and it carries "0". A bug that raised `a_id` in the preferences but kept sending "0", or sent a stale value, would pass both tests. The only way to pin down what goes on the wire after a success is to let a second upload happen and read its `aId`.

The storage check at the end of the rollover test has the same weakness. It proves that an unmounted card stops the write. It does not prove that the tracer picks the same file back up once the card is mounted again. It could skip a file, or keep refusing, and the test would still pass.

There is also a setup concern. `freshInstall` resets preferences, the configuration file, the server records and `PAGESIZE`, but it leaves external storage alone. The rollover test ends with storage set to `MEDIA_UNMOUNTED`. Robolectric probably resets that shadow between tests, but the setup comment lists what is reset by hand, and storage is a precondition of every log test. So I want `freshInstall` to mount it explicitly and say why. The header comment then also has to list storage among the things setup settles.

For the restart case, I want a new test rather than stretching the existing one. The rollover test already reads as one story: lines carry parameters, a file holds 30, a failed upload keeps the files, no storage means no write. A restart in the middle would blur it. The new test goes offline, writes one line so that `file_path` exists, and remembers that path as the first file. It then rolls over, so the first file is full and its upload fails. Next it calls `appStarts()` while still offline. After the restart the first file must still exist, `file_path` must still name the second file, `a_id` must still be 0, and the stub server must have received no logs.

After the restart the test goes online and builds a new `Tracer`, the way a new start would have its own. It rolls over again and settles. Then there must be exactly one upload, carrying aId "0" and 60 lines, both files must be gone, `a_id` must be 1, and the current log must hold the one line that started the third file. A second rollover then gives a second upload that carries "1" and only 30 lines. The third file must be deleted and `a_id` must reach 2. That last step is the one that ties the preference counter to the value actually sent.

The awkward part is how many traces a rollover needs. The start test handles this with a loop that counts from `file_rows` up to 31: "With 1 row there are 30 clicks, and the 31st row rolls the file over." I cannot tell for sure whether `onCreate` itself writes a usage line. The start test finds a `1003001` line at the head of its log after several starts and the main screen, so the current file may hold more than one line after `appStarts()`. Counting from `file_rows` makes the test indifferent to that. If the restart added nothing, the second file has 1 row and the loop traces 30 times. If it added one line, it has 2 rows and the loop traces 29 times. Either way the second file ends with 30 lines and the next trace opens a third file. I put this loop in a small helper, `rollOver`, because the new test needs it three times.

The 60 in the first successful upload follows from that. The first file was filled to 30 lines offline, and the helper fills the second to exactly 30, whatever the restart wrote. Concretely, the first file gets 1 manual trace plus 29 from the loop, which started from `file_rows` 1. The 30th loop trace is the 31st line and opens the second file. The 30 traces after that go online, or 29 if the start wrote a line. The upload joins 30 + 30 lines with '|', so the split gives 60. The second upload sees only the third file: 1 row plus 29 loop traces makes 30, and the 30th loop trace opens a fourth file, so the split gives 30.

Reading one upload takes three lines each time, and the new test reads two uploads: fetch the map at an index, compare `aId`, split `aLog` on '|' and compare the count. A second helper, `assertUpload(index, aId, lines)`, keeps those checks uniform. I leave the existing tests' inline asserts as they are. Rewriting them is not needed, and they check a few more things, such as the last line's prefix, that the helper does not.

For the storage case, I extend the end of `log_rollsOverAndRetriesUpload` rather than adding a test, since that test already has a file with exactly one line in it after the rollover. After the unmounted trace is dropped, it mounts storage again, remembers `file_path`, and traces once more. `file_path` must be unchanged, `file_rows` must be 2 and the current log must have 2 lines. The existing asserts before it stay untouched, so nothing is loosened.

Offline there is one edge case to watch. `appStarts()` also tries registration and probably a configuration fetch, and those fail offline, as `offlineStart_retriedLater` shows. That test's asserts are about `register_state` and the page size. None of them touch logs, so the restart should not disturb the log preferences other than perhaps by adding a line. The test checks `file_path` and the first file's existence, not `file_rows`, right after the restart for that reason. Also, `online(true)` only swaps the shadow's active network. Nothing is sent until the rollover, so the `isEmpty()` checks stay meaningful up to that point.

Comments need to follow. The start test's comment about the counter currently points only at the failed upload elsewhere. I add that the new test checks the next upload carries 1, so a reader knows where the wire value is pinned. The class summary mentions usage logs only in passing, and I widen it to include uploads across a new start. The header comment now notes that setup mounts external storage. No new imports are needed: `ShadowEnvironment`, `Environment`, `File`, `Map` and `StubServer` are all already imported and used in the same way.

@@ -6,7 +6,9 @@
  * register_state, then wipes every preference but uuid, the saved configuration file and the
  * server's records, so nothing from that start reaches the asserts. online swaps the active
  * network out and back, and the static ChannelFragment.PAGESIZE is reset because it outlives each
- * test.
+ * test. External storage is mounted at setup, so no log test depends on the storage state another
+ * test ended with; rollOver and assertUpload are shared by the tests that follow log files through
+ * rollovers and uploads.
  */
 package com.calnelor.android.portal.util;
 
@@ -49,7 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the app does by itself: device registration, the global configuration, usage logs. */
+/** What the app does by itself: device registration, the global configuration, usage logs and their upload, also across a new start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BackgroundJobsTest {
@@ -97,6 +99,9 @@
 		// PAGESIZE is static and keeps whatever an earlier test's configuration set; 20 is what
 		// offlineStart_retriedLater expects when no configuration arrives.
 		ChannelFragment.PAGESIZE = 20;
+		// The tracer writes only to mounted external storage, and log_rollsOverAndRetriesUpload
+		// ends with it unmounted, so every test starts with it mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	/**
@@ -119,6 +124,24 @@
 		// Throws when file_path is not set, since new File((String) null) raises
 		// NullPointerException.
 		return Files.readAllLines(new File(yoka.getString("file_path", null)).toPath());
+	}
+
+	/**
+	 * Traces 1003003 from the rows the current file already holds up to its 31st line, which
+	 * starts a new file and sends the full ones up. Counting from file_rows leaves the result the
+	 * same whether or not an app start wrote lines of its own.
+	 */
+	void rollOver(Tracer tracer) {
+		for (int rows = yoka.getInt("file_rows", 0); rows < 31; rows++) {
+			tracer.trace("1003003");
+		}
+	}
+
+	/** The upload at index carries the counter aId and joins the given number of lines with '|'. */
+	void assertUpload(int index, String aId, int lines) {
+		Map<String, String> upload = StubServer.store().logs().get(index);
+		assertEquals(aId, upload.get("aId"));
+		assertEquals(lines, upload.get("aLog").split("\\|").length);
 	}
 
 	static long secondsSince2011() {
@@ -176,7 +199,8 @@
 		AppDriver.settle(1000);
 		Map<String, String> upload = StubServer.store().logs().get(0);
 		// The upload carries the counter as it was, 0. It goes up only after a successful upload:
-		// a_id is 1 below, yet stays 0 after the failed upload in log_rollsOverAndRetriesUpload.
+		// a_id is 1 below, yet stays 0 after the failed upload in log_rollsOverAndRetriesUpload;
+		// log_pendingFileSurvivesRestart checks that the next upload carries the raised 1.
 		assertEquals("0", upload.get("aId"));
 		String[] lines = upload.get("aLog").split("\\|");
 		// The 30 lines of the full file are joined with '|'. The 31st line went into the new file,
@@ -257,6 +281,62 @@
 		tracer.trace("1003003");
 		assertEquals(1, yoka.getInt("file_rows", 0));
 		assertEquals(1, currentLog().size());
+		// Mounted again, tracing resumes in the same file: the next line is its second.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String current = yoka.getString("file_path", null);
+		tracer.trace("1003003");
+		assertEquals(current, yoka.getString("file_path", null));
+		assertEquals(2, yoka.getInt("file_rows", 0));
+		assertEquals(2, currentLog().size());
+	}
+
+	/**
+	 * A full file whose upload failed outlives a new start of the app: the next rollover online
+	 * sends it together with the new full file, and the upload after that carries the raised
+	 * counter.
+	 */
+	@Test
+	public void log_pendingFileSurvivesRestart() throws Exception {
+		Tracer tracer = new Tracer(app);
+		online(false);
+		tracer.trace("1003003");
+		String first = yoka.getString("file_path", null);
+		// Offline, the rollover's upload fails and the full first file is kept.
+		rollOver(tracer);
+		AppDriver.settle(500);
+		String second = yoka.getString("file_path", null);
+		assertFalse(first.equals(second));
+		assertTrue(new File(first).exists());
+		assertTrue(StubServer.store().logs().isEmpty());
+
+		// A new start, still offline, loses neither the pending file nor the one being written.
+		appStarts();
+		assertTrue(new File(first).exists());
+		assertEquals(second, yoka.getString("file_path", null));
+		assertEquals(0, yoka.getInt("a_id", 0));
+		assertTrue(StubServer.store().logs().isEmpty());
+
+		// Online, with the tracer a new start would build, the next rollover sends both full
+		// files, 30 lines each, with the counter still 0.
+		online(true);
+		tracer = new Tracer(app);
+		rollOver(tracer);
+		AppDriver.settle(1000);
+		assertEquals(1, StubServer.store().logs().size());
+		assertUpload(0, "0", 60);
+		assertFalse(new File(first).exists() || new File(second).exists());
+		assertEquals(1, yoka.getInt("a_id", 0));
+		assertEquals(1, currentLog().size());
+
+		// The upload after a success carries the raised counter and only the one new full file.
+		String third = yoka.getString("file_path", null);
+		rollOver(tracer);
+		AppDriver.settle(1000);
+		assertEquals(2, StubServer.store().logs().size());
+		assertUpload(1, "1", 30);
+		assertFalse(new File(third).exists());
+		assertEquals(2, yoka.getInt("a_id", 0));
+		assertEquals(1, currentLog().size());
 	}
 
 	/** An ad tracking address whose host never answers is given up after the tracer's time-outs. */
